The item list of a bundle always appears in the order in which its bill of materials was joined, and the user cannot change that. In a long list it is slow to find a product by name or to see which items have the largest dosage.

Let the user tap the screen title and pick an order: the default one, by name, or by dosage in either direction. The title should show any order other than the default. The choice should hold across reloads and rotation, and picking one should return the list to the top. Until the user picks something, the list and title stay as they are today.

The joined list that the user sees comes out of `jsonInfo`, which today ends with a bare `return jsonList`. Nothing there reorders the items, so their sequence is whatever the join produces. The title is equally fixed: `setMandatory` writes "必选商品" or the group name into `head_title` and attaches a click handler only to `head_navigation`. The screen therefore offers no way to ask for another order.

That is tolerable for five items and awkward for fifty. Someone checking a bundle usually has one of two questions: is this product in it, and which products does it use most of? The first wants names in a predictable sequence, and the second wants dosage sorted. Both values are already on the joined items, so no new request to the server is needed.

I put the sorting at the end of `jsonInfo`, just before it returns. The alternative is to sort wherever a joined list is handed to the adapter, but then every such place has to remember to do it, and the mandatory and optional modes can drift apart. With the sort inside the join, anything that displays the result of `jsonInfo` gets the active order. A reload after editing a dosage should then also put the row in its new position, provided the reload goes through `jsonInfo`, as it probably does.

Another possibility is the server's own ordering parameter in the BOM query. I reject it because the product name is taken from the catalog and not from the BOM row, so the server could not order that query by name. It would also cost a round trip for each choice and would rely on a server syntax that I would have to verify first. Sorting a list that is already in memory is cheaper and more certain.

Take three joined items in BOM order: Tea with dosage 2, Coffee with dosage 5 and Cake with dosage 2. Today `jsonInfo` returns Tea, Coffee, Cake, and there is no way to change that. With the new code the default order still gives Tea, Coffee, Cake. By name it gives Cake, Coffee, Tea. By descending dosage it gives Coffee, Tea, Cake, and by ascending dosage Tea, Cake, Coffee.

The two dosage results also show why stability matters. Tea and Cake both have dosage 2, and in both directions Tea stays ahead of Cake because it comes first in the BOM. `sortBy`, `sortByDescending` and `sortWith` on a mutable list are all stable, so I get this without an explicit tie-break. It also means that sorting by descending dosage is not simply the ascending list reversed, which is what I want.

For names, plain string comparison orders Chinese text by code point, which looks random to a reader. A `Collator` for `Locale.CHINA` is the standard library's answer and should give an order that people recognise. The interface texts here are fixed Chinese strings, so I fix the locale as well and do not follow the device setting. A product name might be null if the catalog leaves it out, so I pass both names through `orEmpty()`, and such items sort first instead of throwing.

The choice is a single-choice dialog opened by tapping the title. I prefer this to a new button because the layout does not have to change and the title is present in both modes. The drawback is that a tappable title is not obvious. I reduce that a little by appending a short suffix while a non-default order is active, so that at least the current state is never hidden. The default order has an empty suffix, which leaves the title exactly as it is now.

To be able to rebuild the title after a choice, I keep its base text in a field. Otherwise each choice would append another suffix to the text already on screen. For the optional mode the base text is still `good?.gP_Name.toString()`, so a missing group produces the same text as before. A `case` value other than "bixuan" or "kexuan" still gets no title, and it gets no sort handler either.

When a choice is made, the list has to be redrawn without fetching. I call `jsonInfo` again, which builds a fresh list from `mode` and `data`, so going back to the default order needs no separate copy of the unsorted items. One detail matters here: the adapter expects a trailing empty `CommodityInfo`, which is most likely the tile for adding an item. I append it after sorting, because an empty item inside the sort would move to the front by name.

The user may also tap the title before both requests have answered. In that case `mode` or `data` is still empty and the join yields nothing, so redrawing would leave only the trailing entry on screen. I therefore store the choice, refresh the title and return. The next call to `jsonInfo` picks the order up once the data has arrived.

After a redraw I scroll to position 0. Someone who has just asked for the largest dosage first wants to see the first rows, not whatever has landed at the old scroll offset. A plain reload does not go through this path, so it does not gain a jump to the top.

Rotation recreates the activity, and a plain field would silently fall back to the default order. I save the order's name in `onSaveInstanceState` and look it up in `initViews`, before `setMandatory` builds the title. Saving the name is safer than saving the position, since an unknown or absent name simply resolves to the default. I do not store the choice in preferences, because it answers a momentary question and a newly opened bundle should start in its normal order. `PackageContentFragment` opens this activity with a plain intent, and it needs no new extra.

A test should fill `mode` and `data` with the three items above and check `jsonInfo` under each of the four orders, including that Tea precedes Cake in both dosage orders. It should also check that the adapter's list still ends with the empty entry after a choice, that the title is unchanged by default, and that it carries exactly one suffix after two consecutive choices. A last case should recreate the activity and find the chosen order still active. `PackageTest` already casts a started activity to this class, so it is a natural home for these cases.

@@ -5,6 +5,9 @@
  * and jsonInfo joins the two before the adapter shows them. The adapter's three callbacks lead to
  * adding items in PackageCommodityActivity, editing a row's dosage in a dialog, or deleting a row.
  * After a successful edit or delete, loadData runs again, and it also runs on onRestart.
+ * A tap on the title opens a dialog that picks the order of the joined list: BOM order, by name,
+ * or by dosage in either direction. The choice lasts for this activity, including a recreation,
+ * and is applied in jsonInfo, so reloads keep it.
  */
 package com.gb.huixiangshou.activity.packagemanagement
 
@@ -39,6 +42,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.text.Collator
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_package_goods.*
 
@@ -66,6 +72,21 @@
     // dosage.
     var dialog_item_count_count: TextView? = null
     var dialog : AlertDialog? = null
+
+    // The orders offered by the sort dialog, in the sequence in which it lists them. label is the
+    // text in the dialog, and suffix is what the title gains while the order is active.
+    private enum class SortOrder(val label: String, val suffix: String) {
+        BOM("默认顺序", ""),
+        NAME("按名称", "（按名称）"),
+        DOSAGE_DOWN("用量从多到少", "（用量↓）"),
+        DOSAGE_UP("用量从少到多", "（用量↑）")
+    }
+
+    // Order that jsonInfo applies to the joined list.
+    private var sortOrder = SortOrder.BOM
+    // Title of the mode without a sort suffix, so that showTitle can rebuild the text each time.
+    private var baseTitle: String = ""
+
     override fun viewId(): Int = R.layout.activity_package_goods
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -75,6 +96,10 @@
         hProductNo = intent.getStringExtra("HProductNo")
         // loadOptionalGoods dereferences this with !!, so the "kexuan" mode needs a "good" extra.
         good = intent.extras.getParcelable("good")
+        // Restored before the title is built, because the title shows the order. A missing or
+        // unknown name gives the default order.
+        val savedOrder = savedInstanceState?.getString("sortOrder")
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.BOM
         setMandatory(case)
     }
 
@@ -82,12 +107,17 @@
     // here is what first creates it.
     fun setMandatory(case:String) {
         if (case == "bixuan"  ) {
-            head_title.text = "必选商品"
+            baseTitle = "必选商品"
             head_navigation.onClick { finish() }
         }
         if (case == "kexuan") {
-            head_title.text = good?.gP_Name.toString()
+            baseTitle = good?.gP_Name.toString()
             head_navigation.onClick { finish() }
+        }
+        // Both modes share the sort dialog behind the title.
+        if (case == "bixuan" || case == "kexuan") {
+            showTitle()
+            head_title.onClick { setSortDialog() }
         }
         val layoutManager = GridLayoutManager(this,3)
         rv_package_goods.layoutManager =layoutManager
@@ -179,7 +209,7 @@
     // item, with name and unit taken from the catalog and the rest from the BOM. For example, a
     // BOM row P1 with dosage 2 and a catalog row P1 named Tea with unit cup give one item Tea,
     // dosage 2, unit cup. Unmatched rows are dropped, and a duplicate catalog entry gives a
-    // duplicate item.
+    // duplicate item. The items come out in BOM row order unless sortOrder asks for another one.
     fun jsonInfo(): ArrayList<CommodityInfo> {
         val jsonList = ArrayList<CommodityInfo>()
         if (mode.size == 0 || data.size == 0) {
@@ -202,7 +232,65 @@
                 }
             }
         }
-         return jsonList
+        sortItems(jsonList)
+        return jsonList
+    }
+
+    // Sorts in place. All sorts used here are stable, so items that compare equal keep their BOM
+    // order: Tea 2, Coffee 5, Cake 2 become Coffee, Tea, Cake by descending dosage.
+    private fun sortItems(list: ArrayList<CommodityInfo>) {
+        when (sortOrder) {
+            SortOrder.BOM -> {
+            }
+            SortOrder.NAME -> {
+                // Plain string comparison would order Chinese names by code point.
+                val collator = Collator.getInstance(Locale.CHINA)
+                list.sortWith(Comparator<CommodityInfo> { a, b ->
+                    collator.compare(a.productName.orEmpty(), b.productName.orEmpty())
+                })
+            }
+            SortOrder.DOSAGE_DOWN -> {
+                list.sortByDescending { it.dosage }
+            }
+            SortOrder.DOSAGE_UP -> {
+                list.sortBy { it.dosage }
+            }
+        }
+    }
+
+    // The default order has an empty suffix, so the title is then just the name of the mode.
+    private fun showTitle() {
+        head_title.text = baseTitle + sortOrder.suffix
+    }
+
+    // Lists the orders with the active one checked. A tap on an entry applies it and closes the
+    // dialog.
+    private fun setSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal, { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    applySort(orders[i])
+                })
+                .setNeutralButton("取消") { dialogInterface, i -> }
+                .show()
+    }
+
+    // Redraws from the rows already fetched, without a request. While mode or data is still empty
+    // only the choice is stored, and the next jsonInfo call picks it up.
+    private fun applySort(order: SortOrder) {
+        sortOrder = order
+        showTitle()
+        if (mode.size == 0 || data.size == 0) {
+            return
+        }
+        val list = jsonInfo()
+        // Added after sorting, so that the empty entry stays last in every order.
+        list.add(CommodityInfo())
+        adapter.setData(list)
+        rv_package_goods.scrollToPosition(0)
     }
 
     // The callbacks are positional: add, edit, delete. The edit and delete handlers take their row
@@ -278,6 +366,13 @@
                    }
         })
 
+    }
+
+    // Keeps the chosen order for initViews when the system recreates the activity, for example on
+    // a rotation.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("sortOrder", sortOrder.name)
     }
 
     // Reloads when the activity comes back to the foreground, for example after returning from
